The fake chat notifications in this test are put together in two places. The message helper and the no-reply-action case in the answer-once test each spell out the full StatusBarNotification constructor and the "chat" builder. Build these fakes in one place, so later cases don't copy the constructor again.

Today `message` builds a `Notification` with `new Notification.Builder(app, "chat").setContentTitle(sender)`, adds the reply action, and wraps it in a ten-argument `StatusBarNotification` constructor. The constructor repeats the package name and hard-codes 0, 0, `Process.myUserHandle()`, null and `System.currentTimeMillis()`. `answersEachMessageOnce` needs a message with no reply action, so it repeats all of that inline. It uses id 2, a null tag, and its own "chat" builder titled "Cy". The inline copy fills a long line, and the one thing that makes it different, the missing action, is easy to miss among the boilerplate. Any later case that needs a slightly different fake has to copy the constructor a third time.

I considered giving `message` a flag to leave out the reply action. That would mix two shapes into one helper, and it still would not let callers pick the id and tag. Instead I split the two repeated steps into small helpers. One returns the "chat" builder titled with the sender. The other wraps any notification from a package with a given id and tag. `message` becomes the composition of these plus the reply action. The no-action case becomes one short line that only says what differs: id 2, no tag, a chat titled "Cy".

The fakes the service receives do not change. `message("com.whatsapp", "Ann")` still produces package "com.whatsapp", id 1, tag "Ann", title "Ann", a "Reply" action with remote input "text", the current user and the current time. The no-action fake is still package "com.whatsapp", id 2, tag null, title "Cy", with no actions. So every assertion should still hold as it is: two replies of "Driving, back soon", counters of 2, the "WhatsApp:Ann"/"WhatsApp:Bob" titles, one reply in the answer-once test, and the Messenger tap routing. No check is loosened.

I will call the wrapping helper `fromApp` rather than `posted`, because the tests already use `posted` as a loop variable over the app's own notifications. The comment about id 1 and the sender tag in `message` stays true.

@@ -56,13 +56,22 @@
         // The reply action fires a broadcast, and its remote input uses the key "text", which
         // replies() reads back.
         PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("reply"), 0);
-        Notification notification = new Notification.Builder(app, "chat")
-                .setContentTitle(sender)
+        Notification notification = chat(sender)
                 .addAction(new Notification.Action.Builder(null, "Reply", reply)
                         .addRemoteInput(new RemoteInput.Builder("text").build()).build())
                 .build();
         // Notification id 1 with the sender as tag; the title carries the sender's name.
-        return new StatusBarNotification(packageName, packageName, 1, sender, 0, 0, notification,
+        return fromApp(packageName, 1, sender, notification);
+    }
+
+    /** A notification on the "chat" channel titled with the sender. */
+    public Notification.Builder chat(String sender) {
+        return new Notification.Builder(app, "chat").setContentTitle(sender);
+    }
+
+    /** The notification as posted by the app under the given id and tag, now, for this user. */
+    public StatusBarNotification fromApp(String packageName, int id, String tag, Notification notification) {
+        return new StatusBarNotification(packageName, packageName, id, tag, 0, 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
@@ -119,8 +128,7 @@
         post(ann);
         post(ann);
         post(message("com.other.chat", "Ann"));
-        post(new StatusBarNotification("com.whatsapp", "com.whatsapp", 2, null, 0, 0,
-                new Notification.Builder(app, "chat").setContentTitle("Cy").build(), Process.myUserHandle(), null, System.currentTimeMillis()));
+        post(fromApp("com.whatsapp", 2, null, chat("Cy").build()));
         AppSelectionStore.getInstance(app).prefs.edit().putBoolean("pref_service_enabled", false).apply();
         post(message("com.facebook.orca", "Bob"));
         assertEquals(1, replies().size());
